The contribution sheet tests pin the Weekly tab's week boundary only under whatever default locale the test machine has. The French test checks only the Today tab, even though Weekly and Monthly also parse the stored times. So a sheet that ignores the device's first day of week, or that misreads times in the longer periods on a non-English device, can pass. I want the week boundary checked under both a Sunday-start and a Monday-start device, and all three tabs checked on the French device. Each check should expect the rows that are right for the day it runs.

Right now setUp seeds five gifts for h200. There is one from h600 sent now, one from h600 and one from a500 a year back, one from h300 a day back, and one from u100 eight days back. setUp then walks to Omar's profile. The first test, eachTabSumsThatPeriodsGiftsPerSender, builds its expected Weekly and Monthly lists inline. Weekly always holds "Yusuf Contributions 10000". It adds "Lina Contributions 1000" unless today's day of week equals WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). Monthly adds Sara's row after the 8th and Lina's row after the 1st.

The weak spot is that this boundary is only ever tested under the JVM's default locale. On a machine whose default starts weeks on Monday, the Sunday convention is never exercised, and the reverse holds on a Sunday-start machine. Take a Sunday. Under a US default the expected Weekly list is just Yusuf's row, because yesterday was Saturday of the previous week. Under a UK default it is Yusuf then Lina, because Saturday and Sunday share a Monday-start week. A sheet that hard-codes one convention passes on one kind of machine and would only fail on the other.

The French test, theTabsReadTheGiftsTimesOnADeviceInAnotherLanguage, sets Locale.FRANCE and then asserts only tab 0. The stored times are English text in GMT, written by gift with Locale.US. Today's gift appearing under Today shows the parse works for one comparison. It says nothing about the Weekly and Monthly filters, which compare against week and month starts and may go through different code in the sheet.

The cleanest way to cover both gaps is to stop building the expected lists inline. I will move that logic into two private helpers, weekly() and monthly(), placed beside gift() among the other test helpers. They read LocalDate.now(), and weekly() also Locale.getDefault(), at the moment they are called. Any test that sets its own default locale before calling them therefore gets the expectation for that locale. The comments that explain each condition move with the code unchanged, because they are just as true inside the helpers.

Then the first test asks for weekly() and monthly() in place of its local lists. The French test gains the Weekly and Monthly assertions on top of its Today one, still reading tab titles "Weekly" and "Monthly" exactly as the first test does. France starts its week on Monday, so on a Sunday the French Weekly expectation keeps Lina's row.

I add two small tests for the week boundary. One sets Locale.US and the other Locale.UK, and each opens the sheet and compares tab 1 against weekly(). Before opening the sheet, each asserts the first day of week that WeekFields reports for its locale, using a new java.time.DayOfWeek import. That assertion documents which convention the test is meant to cover. It also makes the test fail loudly, rather than quietly test the wrong thing, if the platform's locale data ever disagrees.

I considered a cheaper route: parameterising eachTabSumsThatPeriodsGiftsPerSender over locales. The file uses plain RobolectricTestRunner and no parameterised runner, so that would pull in a runner change for a handful of cases. Separate named tests fit the existing style and read better in a failure report. I also considered seeding extra gifts inside a test, for example a gift six days back, to probe the boundary more finely. But the contribution amounts shown do not come from the coins field gift writes ("0"), so I cannot state what such a row would display without guessing. The five existing gifts already put Lina's gift right on the boundary, and that is enough.

Order matters in the new tests. The helpers must run after Locale.setDefault, and the sheet must open after it too, so the sheet and the expectation share one convention. In the new tests setDefault comes first, then show(), then the comparison. The first test now calls the helpers after the Today tab is read rather than before. Nothing in the helpers depends on the sheet, so the only difference is a few hundred milliseconds of run time. That leaves the existing midnight race no wider than it already was.

tearDown already restores the captured locale after every test. Its comment, though, says the French test is the one that changes the default, and that stops being true once the US and UK tests also change it. I will reword it to say any test that sets a default. The header comment says the expected lists are built when the test runs. I will extend it to say they are built by weekly and monthly for the default locale each test sets, so a reader knows where the boundary rules live.

Now some worked values. Say today is Wednesday the 5th. Under any of the three locales, weekly() gives Yusuf then Lina, and monthly() gives Yusuf then Lina but no Sara, since the 5th is not past the 8th. Say instead today is Sunday the 12th. Under Locale.US, weekly() gives only Yusuf and monthly() gives Yusuf, Sara, Lina. Under Locale.UK or Locale.FRANCE, weekly() gives Yusuf, Lina and monthly() is the same three rows. These are the cases the new assertions pin against what the sheet actually shows.

The tests should pin three things. The sheet's Weekly tab must follow the device's first day of week in both directions, Sunday and Monday. All three tabs must read the English-written GMT times correctly under a French default. And the expectation logic shared by every test must live in one place, so a later fix to a boundary rule changes all tests together. No existing assertion is dropped or loosened. The first test still checks all three tabs with the same conditions, and the French test still checks Today before it checks the rest.

@@ -4,7 +4,8 @@
  * then goes from the app's start as u100, through Moments, to that receiver's profile. Each test
  * opens the sheet over that profile with show and reads each tab's rows through tab. Which rows a
  * period holds depends on today's date and on the default locale's first day of week, so the
- * expected lists are built when the test runs.
+ * expected lists are built when the test runs, by weekly and monthly, under whatever default locale
+ * the test has set before it calls them.
  */
 package com.alvanex.bicoliveparty.Fragments;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -72,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // The French test changes the default for the whole JVM; without this reset, tests that
-        // run after it would format and parse in French.
+        // Tests that set a default locale change it for the whole JVM; without this reset, tests
+        // that run after them would format, parse and start their weeks under that locale.
         Locale.setDefault(locale);
     }
 
@@ -89,6 +91,30 @@
         // show opens.
         host.backend.table("gifting").put(new JSONObject().put("giftid", "t" + name).put("gift", name).put("coins", "0")
                 .put("time", format.format(sent.getTime())).put("type", "live").put("uid", uid).put("receiver", "h200"));
+    }
+
+    /**
+     * The Weekly tab's rows for today under the default locale: Yusuf's gift of today, and Lina's of
+     * yesterday unless today opens the week.
+     */
+    private List<String> weekly() {
+        List<String> weekly = new ArrayList<>(List.of("Yusuf Contributions 10000"));
+        // Yesterday's gift falls in this week unless today is the default locale's first day of
+        // week; with a Sunday start, yesterday belongs to last week when today is Sunday.
+        if (LocalDate.now().getDayOfWeek() != WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()) weekly.add("Lina Contributions 1000");
+        return weekly;
+    }
+
+    /** The Monthly tab's rows for today: Yusuf's, then Sara's and Lina's while they fall in this month. */
+    private List<String> monthly() {
+        LocalDate today = LocalDate.now();
+        List<String> monthly = new ArrayList<>(List.of("Yusuf Contributions 10000"));
+        // The eight-day-old gift stays in this month only from the 9th on: on the 9th it was sent
+        // on the 1st, but on the 5th it falls in last month.
+        if (today.getDayOfMonth() > 8) monthly.add("Sara Contributions 2000");
+        // Yesterday's gift is in this month unless today is the 1st.
+        if (today.getDayOfMonth() > 1) monthly.add("Lina Contributions 1000");
+        return monthly;
     }
 
     private void show() {
@@ -129,21 +155,29 @@
     public void eachTabSumsThatPeriodsGiftsPerSender() {
         show();
         // Yusuf's and Nadia's gifts of a year ago count in no tab; Sara's of 8 days ago not this week.
-        LocalDate today = LocalDate.now();
-        List<String> weekly = new ArrayList<>(List.of("Yusuf Contributions 10000"));
-        // Yesterday's gift falls in this week unless today is the default locale's first day of
-        // week; with a Sunday start, yesterday belongs to last week when today is Sunday.
-        if (today.getDayOfWeek() != WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()) weekly.add("Lina Contributions 1000");
-        List<String> monthly = new ArrayList<>(List.of("Yusuf Contributions 10000"));
-        // The eight-day-old gift stays in this month only from the 9th on: on the 9th it was sent
-        // on the 1st, but on the 5th it falls in last month.
-        if (today.getDayOfMonth() > 8) monthly.add("Sara Contributions 2000");
-        // Yesterday's gift is in this month unless today is the 1st.
-        if (today.getDayOfMonth() > 1) monthly.add("Lina Contributions 1000");
+        assertEquals(List.of("Yusuf Contributions 10000"), tab(0, "Today"));
+        assertEquals(weekly(), tab(1, "Weekly"));
+        assertEquals(monthly(), tab(2, "Monthly"));
+    }
 
-        assertEquals(List.of("Yusuf Contributions 10000"), tab(0, "Today"));
-        assertEquals(weekly, tab(1, "Weekly"));
-        assertEquals(monthly, tab(2, "Monthly"));
+    @Test
+    public void theWeeklyTabStartsOnSundayWhereTheDeviceWeekDoes() {
+        // With a US default the week opens on Sunday, so on a Sunday yesterday's gift is last
+        // week's.
+        Locale.setDefault(Locale.US);
+        assertEquals(DayOfWeek.SUNDAY, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        show();
+        assertEquals(weekly(), tab(1, "Weekly"));
+    }
+
+    @Test
+    public void theWeeklyTabStartsOnMondayWhereTheDeviceWeekDoes() {
+        // With a UK default the week opens on Monday, so on a Sunday yesterday's gift is still this
+        // week's.
+        Locale.setDefault(Locale.UK);
+        assertEquals(DayOfWeek.MONDAY, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        show();
+        assertEquals(weekly(), tab(1, "Weekly"));
     }
 
     @Test
@@ -153,5 +187,8 @@
         Locale.setDefault(Locale.FRANCE);
         show();
         assertEquals(List.of("Yusuf Contributions 10000"), tab(0, "Today"));
+        // The longer periods parse the same times; a French week opens on Monday.
+        assertEquals(weekly(), tab(1, "Weekly"));
+        assertEquals(monthly(), tab(2, "Monthly"));
     }
 }
